Response messages whose "error" member is not an object are recognised as errors, but the caller learns nothing from them. A plain text or integer error loses both its content and the message id, and a successful response carrying "error":null loses its result. Please accept these shapes: bare text as the message, a bare integer as the code, null as no error, so replies can be matched to requests.

parseMessageObject classifies a message by its members: "service-id" first, then "error", then "id". The error test only asks whether errorValue differs from Java null. org.json hands back JSONObject.NULL for an explicit JSON null, and that object passes the test. Just inside, anything that is not a JSONObject returns true at once, before any output argument is written. So a text error, an integer error and a null error all end the same way: the method reports success, and the caller's buffers keep whatever they held.

Take {"id":"7","error":"busy"}. Under the present lines the result is true, with neither "7" nor "busy" passed on. With the new lines messageId receives "7", errorMessage receives "busy", and errorCode is not touched. Now take {"id":"7","result":true,"error":null}. Today it also stops at the early return, so the id and the result are both lost. With null treated as absent, the documented order applies and the "id" member makes the message a result, which is what the sender means by it.

I keep both decisions where the classification already happens. The outer condition gains a comparison with JSONObject.NULL, and the early-return block hands over the id and the error value before it returns. Replacing a null "error" by an empty error object would be no help, because the message would still count as an error. Wrapping a bare text in a made-up object with a "message" member would reach the existing object path, but it builds a structure only to take it apart again. The string and integer helpers should each ignore a value of another type, so passing errorValue to both needs no extra branching; that is worth confirming in their bodies.

Some cases at the edge need a decision. A message holding only "error":null returns true today and will return false, since none of the three members is then usefully present. Both IccManager and ReceivedMessageTask call the method as a bare statement, so the return value probably matters little there, but the Javadoc should state the rule. An "error" that is a boolean, an array or a fractional number stays an error response; it yields the id and nothing more, because there is no sensible message or code to read from it. Requests are settled by the earlier branch, so an "error" member beside "service-id" changes nothing. Object errors pass the same checks as before and continue to the same code.

The comment on the top-level "message" also needs correcting, as it says the error text always comes from a "message" inside "error". Tests should pin down the text form, an integer form such as "error":5 giving code 5 along with the id, the null form with a result, and the lone null returning false. One ordinary object error belongs beside them, to show that its message, code and data still arrive as they do now.

@@ -255,9 +255,11 @@
 
     /**
      * Classifies the message by its members in this order: "service-id" makes it a request,
-     * "error" an error response, and otherwise "id" a result. It returns false only when none of
-     * the three is present. Text that is not a JSON object throws JSONException from the
-     * JSONObject constructor.
+     * "error" an error response, and otherwise "id" a result. An "error" of JSON null counts as
+     * absent, so {"id":"7","result":true,"error":null} is a result. Besides an object, "error" may
+     * be a bare String, taken as the error message, or a bare Integer, taken as the error code.
+     * It returns false only when none of the three is present. Text that is not a JSON object
+     * throws JSONException from the JSONObject constructor.
      */
     public static boolean parseMessageObject(String message, CharBuffer serviceId, CharBuffer messageId, CharBuffer version, CharBuffer errorMessage, CharBuffer method, ArrayList parameters, ByteCounter errorCode) throws JSONException {
         GTLog.a(16, "IccJsonCommandProcessor", "IccJsonCommandProcessor.parseMessageObject");
@@ -266,7 +268,7 @@
         Object id = jsonMessage.opt("id");
         Object messageVersion = jsonMessage.opt("version");
         // This holds the top-level "message" member, reported as errorMessage for requests; for
-        // error responses it is replaced by the "message" inside "error".
+        // error responses the text is taken from "error" instead.
         Object error = jsonMessage.opt("message");
         Object messageMethod = jsonMessage.opt("method");
         Object errorValue = jsonMessage.opt("error");
@@ -283,10 +285,16 @@
             addIfNotNull(parameters, params);
             return true;
         }
-        if (errorValue != null) {
-            // A non-object "error", such as a plain string, still counts as an error response but
-            // fills none of the outputs.
+        // A response may carry both "result" and "error" with the unused one set to null, so a JSON
+        // null "error" must not hide the result.
+        if (errorValue != null && errorValue != JSONObject.NULL) {
+            // A non-object "error" has no members to read: a String is the message itself and an
+            // Integer the code. Any other type still counts as an error response, but fills only
+            // the message id.
             if (!(errorValue instanceof JSONObject)) {
+                applyStringValue(messageId, id);
+                applyStringValue(errorMessage, errorValue);
+                applyIntegerValue(errorCode, errorValue);
                 return true;
             }
             JSONObject errorJson = (JSONObject) errorValue;
